In the list screen, feed ads meant for the newest page often land among the previous page's rows. This happens when the newest page is shorter than a full page, or when earlier ad placeholders are already in the list. A placeholder is also dropped when the random position hits the end of the list, but its ad is still stored. Ads should always sit inside the page that triggered them, and every returned ad should get exactly one placeholder row.

When a batch of express ads arrives, the ad callback works out the "latest page" from the current list. It sets min to datas.size() - pageSize and max to datas.size(). It then draws rand.nextInt(max) % (max - min + 1) + min for each ad and inserts a null row there, but only if the draw is below datas.size(). After that, bindAdListener stores all returned ads in map. The range is therefore a guess. It assumes the last page was exactly pageSize rows and that nothing else in datas counts, yet datas also holds the null placeholders from earlier batches.

Take page 2 with 20 rows plus 5 placeholders, so datas holds 45 entries. Page 3 then returns 7 rows, so datas holds 52. Today min becomes 32 and max becomes 52, and the draws fall between 32 and 52. Most of them land in page 2's rows. A draw of exactly 52 equals the size and is skipped, while bindAdListener still stores all five ads. The adapter probably pairs null rows with map keys in order, so the stored ads and the placeholders then drift out of step for every later batch.

The list already knows the page's real position at the moment it is appended, so I record it there. In onSuccess, min is set to datas.size() just before addAll and max just after. For the example, that gives min 45 and max 52, covering exactly page 3's seven rows. I considered passing the range into loadListAd as arguments, but that method is public and other code may call it with no arguments. The min and max fields already exist for this purpose, so I reuse them and correct their comment, which currently says they are recomputed when ads arrive.

In the callback I draw uniformly with min + rand.nextInt(max - min + 1). That covers min..max inclusive, and max is the slot just after the page's last row. datas.add(max, null) is valid there, so no draw needs to be skipped. After each insertion I increment max, so the page's range includes the new placeholder and the next draw still lands inside the page. Every ad now gets its own null row, and bindAdListener receives a batch that matches the placeholders. I also create the Random once, outside the loop.

Edge cases. If datas was emptied after the page was appended, for example by pull-to-refresh or the refresh event while ads were still loading, max becomes larger than datas.size(). In that case the batch is dropped instead of being inserted at positions that no longer exist. A min >= max range is rejected too. Page 1 also records min and max, but it never loads ads, so that is harmless. A test should append a short page after earlier placeholders and check two things. Every null must lie between the page's first row and the row after its last, and the count of nulls added must equal the number of ads stored in map.

@@ -89,8 +89,8 @@
     private Map<Integer, TTNativeExpressAd> map = new HashMap<>();
     private List<TTFeedAd> mFeedAdList = new ArrayList<>();
     /**
-     * Index range of the most recently loaded page within datas, recomputed each time a batch of
-     * ads arrives.
+     * Index range of the most recently loaded page within datas, recorded when that page's rows
+     * are appended; max grows as ad placeholders are inserted into the page.
      */
     private int min = 0;
     private int max = 0;
@@ -203,7 +203,11 @@
 
                     List<ImageWordModel> datasList = response.getRecords();
                     if (datasList != null && datasList.size() > 0) {
+                        // Remember where this page's rows sit in datas so loadListAd places its
+                        // placeholders among them, even when the page is shorter than pageSize.
+                        min = datas.size();
                         datas.addAll(datasList);
+                        max = datas.size();
                         adapter.setDatas(datas);
                         handler.sendEmptyMessage(0);
 
@@ -282,30 +286,26 @@
 
                     return;
                 }
-                // Example: with 60 rows after page 3, min is 40 and max is 60; after a first page
-                // of 15 rows, min would be -5 and is clamped to 0.
-                min = datas.size() - pageSize;
-                max = datas.size();
-                if (min < 0) {
-                    min = 0;
+                // min..max is the page recorded when its rows were appended; if datas has been
+                // emptied since, the range no longer exists and the batch is dropped.
+                if (max > datas.size() || min >= max) {
+                    return;
                 }
 
                 // 在最近一页数据中随机插入广告占位
+                Random rand = new Random();
                 for (int i = 0; i < ads.size(); i++) {
-                    Random rand = new Random();
-                    // nextInt(max) gives 0..max-1; taking it modulo (max - min + 1) and adding min
-                    // keeps the result in min..max. With min 40 and max 60, a draw of 50 gives 50
-                    // % 21 + 40 = 48.
-                    int random = (rand.nextInt(max)) % (max - min + 1) + min;
+                    // Draws cover min..max inclusive; max is the slot right after the page's last
+                    // row, so a placeholder may also close the page. With min 45 and max 52 the
+                    // draws fall between 45 and 52.
+                    int random = min + rand.nextInt(max - min + 1);
                     Log.e("NativeExpressAd", "random=" + random);
-                    // An index equal to the list size is skipped rather than appended; max stays
-                    // fixed while nulls are inserted, so later draws stay inside the original page
-                    // range.
-                    if (datas != null && random < datas.size()) {
-                        datas.add(random, null);
-                    }
+                    datas.add(random, null);
+                    // The page now includes the placeholder just inserted, so later draws stay
+                    // inside it.
+                    max++;
                 }
-                // All returned ads are bound even when some placeholder draws were skipped.
+                // Every ad has its own placeholder, so stored ads and null rows stay paired.
                 bindAdListener(ads);
             }
         });
